The transform origin computed from the overlap of the bounds and anchor rectangles is slightly off whenever the overlap has an odd length. The midpoint is rounded to a whole pixel before it becomes a fraction, and the rounding goes in opposite directions for positive and negative coordinates. On small anchors this visibly shifts the origin. Both axes should use the exact centre of the overlap.

In body 0 the origin on each axis is the midpoint of the overlap between `bounds` and `anchor`, measured from the anchor's leading edge and divided by the anchor's extent. Today that midpoint is `(Math.min(...) + iMax) / 2` on ints. The comment says so plainly: the division is truncated before the fraction is taken. Whenever the overlap length is odd, half a pixel is thrown away. Java's integer division truncates toward zero, so on positive coordinates the midpoint moves toward the leading edge, and on negative coordinates it moves toward the trailing edge. The error is not even consistent in direction, which is hard to defend as a deliberate rounding choice.

A few numbers show it. Take an anchor from 0 to 3 horizontally and bounds from 0 to 1. The overlap is [0, 1]. The current code gives (1 + 0) / 2 = 0, so originX is 0. The true centre is 0.5, which gives 0.5 / 3 ≈ 0.167. Now take an anchor from -4 to 0 and bounds from -3 to 0. The current code gives (0 + -3) / 2 = -1, then (-1 + 4) / 4 = 0.75. The true centre is -1.5, which gives 2.5 / 4 = 0.625. Vertically, an anchor from 10 to 14 with bounds from 11 to 14 currently yields (25 / 2 = 12 - 10) / 4 = 0.5 instead of 2.5 / 4 = 0.625. These are exactly the small-popup cases where a scale animation's pivot visibly sits off-centre.

The simplest correct fix is to do the sum and the halving in float and then subtract the leading edge. I considered keeping ints and rounding with a floor-style division. That would only make the bias consistent, not remove it, and the result becomes a float fraction anyway. A float sum also avoids the int overflow that `min + max` could hit with extreme coordinates. I am not extracting a shared helper for the two axes: the vertical branch has different fallthrough behaviour for bounds lying fully below, and keeping both blocks in place leaves that structure untouched. While in the horizontal branch I also divide by `anchorRight - anchorLeft` instead of re-reading `anchor.a`. It is the same value, but it matches the guard directly above.

Nothing else changes. The branches for no overlap and for a zero-extent anchor keep their 0 and 1 results. The packing through `a_2.i` and the write of a `k1.o0` into the captured state are untouched. Overlaps with an even length give the same fractions as before, because their midpoint was already exact. The comment about truncation becomes false and is replaced by one explaining why the midpoint is computed in float.

A test should pin the odd-overlap cases above on both axes, including one with negative coordinates. It should also check that an even overlap, such as an anchor from 0 to 4 with bounds from 0 to 2, still gives 0.25. Finally it should confirm that bounds entirely right of the anchor still give originX 1, and that bounds entirely below it still give originY 1.

@@ -42,10 +42,12 @@
                         originX = 1.0f;
                     } else if (anchorRight - anchorLeft != 0) {
                         int iMax = Math.max(boundsLeft, anchorLeft);
-                        // The midpoint is an integer division and is truncated before the fraction
-                        // is taken.
-                        originX = (float) ((Math.min(bounds.c, anchorRight) + iMax) / 2 - anchorLeft)
-                                / (anchorRight - anchor.a);
+                        // The midpoint is taken in float so an odd-length overlap keeps its half
+                        // pixel. Integer division would truncate toward zero, pulling the origin
+                        // toward the leading edge for positive coordinates and away from it for
+                        // negative ones.
+                        float midX = ((float) Math.min(bounds.c, anchorRight) + (float) iMax) / 2.0f;
+                        originX = (midX - anchorLeft) / (anchorRight - anchorLeft);
                     } else {
                         originX = 0.0f;
                     }
@@ -62,8 +64,9 @@
                     if (anchorBottom > boundsTop) {
                         if (anchorBottom - anchorTop != 0) {
                             int iMax2 = Math.max(boundsTop, anchorTop);
-                            originY = (float) ((Math.min(boundsBottom, anchorBottom) + iMax2) / 2 - anchorTop)
-                                    / (anchorBottom - anchorTop);
+                            // Same float midpoint as the horizontal case.
+                            float midY = ((float) Math.min(boundsBottom, anchorBottom) + (float) iMax2) / 2.0f;
+                            originY = (midY - anchorTop) / (anchorBottom - anchorTop);
                         } else {
                             originY = 0.0f;
                         }
